When the phone hides the game, for example on an incoming call or when another app comes to the front, the game keeps running. The frame loop goes on painting and updating the menu or the running game as if the player were still there. A key that was held down when the screen went away may also never get its release, so the game can come back believing it is still pressed.

The game should freeze while it is hidden and continue where it stopped once it is shown again. The hidden time must not count as elapsed game time. Leaving the game from the menu must still work even if it happens while the game is hidden.

The loop in run goes round as long as threadRun is true. Each pass calls repaint and serviceRepaints, then tick, and then sleeps for whatever remains of the 20 ms frame. Nothing in that loop asks whether the canvas is on screen. hideNotify is overridden but has an empty body, and showNotify is not overridden at all. So while the device shows something else, tick keeps calling menuScreen.update or gameScreen.update about every 20 ms. A game that is hidden for 30 seconds gets roughly 1500 updates that nobody sees, and for an action game that can mean losing a life during a phone call.

The second problem is input. keyReleased only forwards releases in state 3, to gameScreen.onKeyReleased. If the player is holding a direction when the canvas is hidden, the platform is not required to deliver the release to a canvas that is no longer current. The game screen then keeps whatever "held" state it builds from onKey until the key is pressed and released again after returning.

For the freeze, I want the loop thread to block rather than spin. The other option is to keep the loop running but skip paint and tick with a flag, and still sleep 20 ms each pass. That keeps a thread waking 50 times a second on a device that is busy with a call, which is the wrong thing to do on a phone. So I add a paused flag and a private lock object. hideNotify sets the flag under the lock. showNotify clears it and calls notifyAll. At the top of each pass the loop calls a small helper, waitWhilePaused. If the flag is clear it returns false and the pass runs as today. If it is set, it waits on the lock until the flag clears or threadRun goes false, and then returns true so the loop continues and checks threadRun again before doing any work.

Elapsed time needs care. tick computes elapsedMillis as the current time minus lastTick, and lastTick is only stamped at the end of tick. Without a fix, the first tick after a 30-second pause would pass roughly 30000 ms to update, which is exactly the jump the pause is meant to avoid. So waitWhilePaused sets lastTick to the current time after it wakes, on the loop thread, which is the only thread that reads lastTick. The next pass paints and then ticks, so the game sees only the paint time as elapsed, which is less than a normal frame, where elapsed time also covers the sleep. I set lastTick here and not in showNotify so the value is written and read on the same thread.

stopLoop has to change as well. MenuScreen calls it from the exit item, probably from handleKey on the event thread. If that could ever happen while the loop is waiting, the loop would stay blocked and never reach GameMidlet.instance.quitApp. So stopLoop now clears threadRun inside the same lock and calls notifyAll. The wait condition checks threadRun too. A woken loop leaves the helper, continues, sees the false flag and exits as before. I update the comment on stopLoop to say this.

For held keys, I keep a small record of which mapped keys are down while the game is active. keyPressed in state 3 still calls gameScreen.onKey first, then remembers dirKey. keyReleased in state 3 forgets dirKey and then calls gameScreen.onKeyReleased as before, so both paths pass the game the same values in the same order as today. hideNotify first sends onKeyReleased for every remembered key, if the state is 3 and a game screen exists, and then clears the record. This runs on the event thread, the same thread that delivers keyReleased today, so the game sees these releases exactly as it sees ordinary ones.

I considered remembering only the last pressed key, but a player can hold a direction and a fire key together. A single slot would leave the first key stuck. A fixed array of four entries with a count covers that and needs no allocation per key event. If more than four distinct keys are down at once, the extra ones are not recorded. That is an accepted limit, and such keys behave exactly as they do today.

A key is not recorded twice: rememberHeldKey skips a value already in the array. If the platform ever delivers two presses without a release in between, the hide-time release is then sent once, not twice. forgetHeldKey removes an entry by moving the last one into its slot, since order does not matter. A release for a key that was never recorded, for example one pressed in the menu and released in the game, finds nothing and changes nothing, and it is still forwarded to the game as today.

The record has to start empty each time a game begins. Otherwise keys left over from an earlier game, which were never released while in state 4 or the menu, would get a spurious release at the next hide. switchToGame already has a single point where the new game becomes active, the loadStep 1 branch that sets canvasState to 3. I clear the count there, just before the state change.

Reading gameScreen from hideNotify on the event thread has a small race: the loop thread sets it to null in switchToMenu, but only after the state has already moved to 4. I copy the field to a local and check the state and the local. This is no weaker than the existing keyPressed path, which dereferences gameScreen in state 3 without any check.

Other phases behave as follows. During the logo, restartGame runs before the loop and sleeps its two seconds regardless. If the canvas is hidden then, the flag is already set when the loop starts, so the loop waits before its first frame and starts once the canvas is shown. States 2 and 4 simply stay where they are while paused, and their two-tick switches finish after resume, because loadStep is not touched. showNotify also calls repaint, so the first visible frame does not have to wait for the loop's next pass. MIDP probably calls showNotify once when the canvas first becomes current. At that point paused is already false, so the call only notifies a lock with no waiters and asks for a repaint.

In concrete terms: today, a hide during state 3 lasting 30 seconds gives about 1500 gameScreen.update calls, and if the player was holding a key the game gets no release for it. With the change, there are no updates while hidden. There is one onKeyReleased per remembered key at the moment of hiding, and the first update after showing gets an elapsedMillis of about one paint's duration. For a hide during state 1 with no game, there is no key release. The menu simply stops updating and resumes.

Tests should cover several things: hideNotify stops calls to update and showNotify restarts them, and the first elapsed value after resume is small rather than the hidden duration. With two keys held in state 3, a hide should give exactly two onKeyReleased calls, and a second hide should give none. A key released normally must not be released again at hide. stopLoop during a pause should lead to quitApp being called. A test harness that drives paint directly, as the Phone test class does, is unaffected, because paint itself does not change.

@@ -51,6 +51,27 @@
 	 */
 	private long		memory			= 0L;
 
+	// 暂停控制
+
+	/**
+	 * Set by hideNotify and cleared by showNotify; while it is set the loop neither paints nor
+	 * ticks, so the menu or game does not run on while the canvas is hidden.
+	 */
+	private boolean		paused			= false;
+
+	/**
+	 * Guards paused and the wake-up of a waiting loop, from showNotify or stopLoop.
+	 */
+	private final Object	pauseLock		= new Object();
+
+	/**
+	 * Mapped keys pressed in state 3 and not yet released, so hideNotify can release them; only
+	 * the first heldKeyCount entries are in use.
+	 */
+	private final int[]	heldKeys		= new int[4];
+
+	private int			heldKeyCount	= 0;
+
 
 	// ------------------------------------------------------
 	// 初始化
@@ -253,6 +274,9 @@
 				gameScreen = new GameScreen(this);
 			}
 
+			// Keys left over from an earlier game must not be released into this one.
+			heldKeyCount = 0;
+
 			loadStep = 0;
 			canvasState = 3;
 		}
@@ -312,6 +336,7 @@
 				break;
 			case 3: // Game Active
 				gameScreen.onKey(dirKey);
+				rememberHeldKey(dirKey);
 				break;
 			default:
 				break;
@@ -327,6 +352,7 @@
 		switch (canvasState) {
 			case 3: // Game Active
 				// Only the game reacts to releases; the menu acts on presses alone.
+				forgetHeldKey(dirKey);
 				gameScreen.onKeyReleased(dirKey);
 				break;
 			default:
@@ -343,6 +369,13 @@
 		restartGame();
 
 		while (threadRun) {
+
+			// 暂停处理
+			// While hidden the loop waits here; after waking it checks threadRun again before
+			// painting.
+			if (waitWhilePaused()) {
+				continue;
+			}
 
 			// 帧刷时间
 			long startTime = System.currentTimeMillis() + 20L;
@@ -415,12 +448,91 @@
 	// 结束游戏
 	// ------------------------------------------------------
 	public final void stopLoop() {
-		// The loop finishes its current pass before checking the flag and exiting.
-		threadRun = false;
-	}
-
-
+		// The loop finishes its current pass before checking the flag and exiting; a loop waiting
+		// in a pause is woken so it can exit too.
+		synchronized (pauseLock) {
+			threadRun = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+
+	// ------------------------------------------------------
+	// 暂停和恢复
+	// ------------------------------------------------------
 	public final void hideNotify() {
+		// A key held down when the canvas is hidden may never get its release, so the game is told
+		// now that every tracked key is up.
+		releaseHeldKeys();
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+
+	public final void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+
+
+	/**
+	 * Returns false at once when not paused. Otherwise waits until showNotify or stopLoop wakes
+	 * it, restamps lastTick so the hidden time is not passed on as elapsed time, and returns true.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			while (paused && threadRun) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					GameConfig.logError(e);
+				}
+			}
+		}
+		lastTick = System.currentTimeMillis();
+		return true;
+	}
+
+
+	private void releaseHeldKeys() {
+		GameScreen screen = gameScreen;
+		if (canvasState == 3 && screen != null) {
+			for (int i = 0; i < heldKeyCount; i++) {
+				screen.onKeyReleased(heldKeys[i]);
+			}
+		}
+		heldKeyCount = 0;
+	}
+
+
+	private void rememberHeldKey(int dirKey) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == dirKey) {
+				return;
+			}
+		}
+		// Further keys beyond the table size are simply not tracked.
+		if (heldKeyCount < heldKeys.length) {
+			heldKeys[heldKeyCount++] = dirKey;
+		}
+	}
+
+
+	private void forgetHeldKey(int dirKey) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == dirKey) {
+				heldKeyCount--;
+				heldKeys[i] = heldKeys[heldKeyCount];
+				return;
+			}
+		}
 	}
 
 }
